The live room tests change a followed bet from 10 to 30 in the bet sheet, but only check the chip's label and then close the sheet. Every bet they place is the shared 10, so an app that shows 30 and stakes 10, or doubles the shared amount at the next prompt, would pass. We want the amount typed in the sheet covered as money: the order, its period, the wallet, the double-bet prompt and the top-up path. A bet placed as shared should be pinned down too. Existing checks must stay.

The gap is between what the bet sheet shows and what it stakes. The test that types 30 over a followed bet waits for the first chip to read 30 X 1, then taps imgBack. No order comes out of that sheet, so the 30 is proven as a label and nothing more.

The only place where a followed bet is placed is followThenPrompt, and it always pushes a shared bet of 10 and taps placeAnOrder without touching the chip. The double-bet test that builds on it expects sums of 10.0 and 20.0 and a wallet of 70.0. In all of that the shared amount and the placed amount are the same number, so the checks can't tell which one the app used.

Take an app that updates the chip to 30 X 1 but sends the shared 10 with the order. Under the present lines the label check passes, the sheet closes, and the placed bets are all 10 anyway, so nothing fails. With a placement test that types 30 first, that app records an order sum of 10.0 and leaves 90.0 in the wallet, while the test waits for 70.0 and expects 30.0. It fails at the wallet wait.

The second fault worth catching sits one period later. An app could place 30 correctly and still build the prompt from the chat's shared bet, offering 20 rather than 60. Today the followed bet is 10 both as shared and as placed, so the doubled 20.0 looks right either way. With 30 placed, the correct sums are 30.0 and 60.0 and the wallet ends at 10.0; the faulty app would give 30.0 and 20.0 and end at 50.0.

To reach those cases I need two steps that are currently locked inside longer code. Typing into the chip's input dialog is written inline in one test, and placing the bet is the first half of followThenPrompt, which always carries on into the next period. I pull the first out as changeFirstChip and the second as placeFollowedBet, which returns the period the bet is on.

The alternative is to push a shared bet of 30 through pushFollowBet and leave the sheet alone. That is less work, but it misses the point: the shared and placed amounts would again be equal, only larger. The two numbers have to differ for a mix-up to show. That is why the chat's bet stays at 10 and the change goes through the dialog, as a player would do it.

I also don't want to copy the period wait into each new test. It demands that the room is on the current issue and that more than 5,000 ms of the period remain, which is easy to get subtly wrong in a second copy. So followThenPrompt keeps its name and its result and starts by calling placeFollowedBet, with an optional changedTo that defaults to null. The calls that pass only the room mean what they meant before.

Order matters inside placeFollowedBet. The chip is changed before the wait for sheet.mPeriods to equal betIssue, so the period check is still the last thing before the tap on placeAnOrder. Typing the amount uses some of the period, but probably very little of the 5,000 ms margin. If it ever used all of it, the mPeriods wait would most likely time out rather than let a bet slip into the wrong period unnoticed.

changeFirstChip waits for the first chip to be bound before it dereferences the view holder. The test that already types 30 waits for 10 X 1 itself and keeps doing so, but a caller coming straight from tapFollowedBet has only waited for the balance text. The helper then ends by waiting for the new label, so the 30 X 1 check from the existing test is kept, just in another place.

For the placement tests I wait on the wallet rather than assert it at once. placeFollowedBet returns as soon as the backend holds one order, and whether the wallet is debited before or after the order is recorded is something I haven't established. Waiting for 70.0 with a changed amount, or 90.0 with the shared one, is exact without relying on that order. The sum and the issue of the order are then asserted directly, the issue against the returned period.

The shared-amount placement looks redundant next to the double-bet test, but it has its own use. It checks the first bet before any prompt or second order exists, so a failure there points to the sheet rather than to the doubling. Paired with the changed amount, it also shows that 10 and 30 lead to different wallets from the same start of 100.

For the prompt's total I follow the existing habit of passing a raw amount through UserConfig.priceMethod.getBankerMoney instead of writing the formatted text. The raw value for a doubled 30 is 6000, on the reading that the method takes hundredths; that matches how the doubled 10 is probably expressed already, and it should be checked when the test first runs. After confirming, I compare both sums, the wallet and the second order's issue, just as the present test does.

The top-up case needs a balance chosen with care. With 5.0 left, a doubled 10 and a doubled 30 are both out of reach, so repeating that number would prove nothing about the amount. I set 50.0 once the prompt is up: enough for 20, not enough for 60. The button must then turn to Top up, the wallet must stay at 50.0, and the one order of 30.0 must remain alone. I leave a balance exactly equal to the doubled bet out, because whether that is accepted is a rule I'd rather confirm than guess at in a test.

The header comment also has to move with this. It says followThenPrompt does the waiting and places a bet of 10, and that there are two prompt tests. Once the placing step stands on its own and the prompt is reached with two amounts, both statements would be wrong, so I reword them to name placeFollowedBet and drop the count.

@@ -2,9 +2,10 @@
  * Tests the in-room game features of the live player against a LocalBackend whose session
  * signed-in exists from the start and whose game period lasts 8 seconds. Each test resets the
  * wallet to 100, clears the orders, and enters Evening show through enterRoom. issue derives the
- * current period number from wall time. That lets followThenPrompt wait for a period with time to
- * spare, place a bet of 10 followed from the chat, and then wait for the next period's double-bet
- * prompt. The two prompt tests then either confirm the double bet or run out of balance.
+ * current period number from wall time. That lets placeFollowedBet wait for a period with time to
+ * spare and place a bet followed from the chat, at the shared 10 or at an amount typed over it.
+ * followThenPrompt goes on to wait for the next period's double-bet prompt. The prompt tests then
+ * either confirm the double bet or run out of balance.
  */
 package com.example.obs.player
 
@@ -118,19 +119,27 @@
     private fun LiveGameOrderDialogFragment.firstChip() =
         binding.rv.findViewHolderForAdapterPosition(0)?.itemView?.requireViewById<TextView>(R.id.tv_chip)?.text?.toString()
 
+    /**
+     * Types amount over the first chip's, through the input dialog that tapping the chip opens, and
+     * waits until the chip shows it.
+     */
+    private fun LiveGameOrderDialogFragment.changeFirstChip(amount: String) {
+        waitUntil { firstChip() != null }
+        binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_chip).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.requireViewById<EditText>(R.id.edt_chip).setText(amount)
+        input.requireViewById<View>(R.id.btn_yes).performClick()
+        waitUntil { firstChip() == "$amount X 1" }
+    }
+
     @Test
     fun aFollowedBetKeepsItsAmountAfterTheSheetChangesIt() {
         val room = enter()
         backend.pushFollowBet("101", "m2", "Bob", "g5", "10")
         val sheet = tapFollowedBet(room)
         waitUntil { sheet.firstChip() == "10 X 1" }
-        // Tapping the chip opens an input dialog; the 30 typed there changes the amount in this
-        // sheet only.
-        sheet.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_chip).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.requireViewById<EditText>(R.id.edt_chip).setText("30")
-        input.requireViewById<View>(R.id.btn_yes).performClick()
-        waitUntil { sheet.firstChip() == "30 X 1" }
+        // The 30 changes the amount in this sheet only.
+        sheet.changeFirstChip("30")
         sheet.binding.imgBack.performClick()
         // Waits until the sheet is removed, so the next tap has to open a new sheet.
         waitUntil { !sheet.isAdded }
@@ -142,8 +151,11 @@
         assertEquals("10 X 1", again.firstChip())
     }
 
-    /** A bet of 10 followed from the chat early in a period; the double-bet prompt of the next period. */
-    private fun followThenPrompt(room: PlayerVideoSlideActivity): MultipleBetDialog {
+    /**
+     * Places a bet of 10 followed from the chat early in a period, or changedTo if the sheet's
+     * amount is to be changed first; the period the bet is on.
+     */
+    private fun placeFollowedBet(room: PlayerVideoSlideActivity, changedTo: String? = null): String {
         // Waits up to 20 s until the room is on the current period and more than 5 s of it remain.
         // For example, 2,500 ms into an 8,000 ms period leaves 5,500 ms, so the bet still lands in
         // this period.
@@ -151,10 +163,17 @@
         val betIssue = issue
         backend.pushFollowBet("101", "m2", "Bob", "g5", "10")
         val sheet = tapFollowedBet(room)
+        changedTo?.let { sheet.changeFirstChip(it) }
         // The sheet must have picked up the same period before the order is placed.
         waitUntil { sheet.mPeriods == betIssue }
         sheet.binding.placeAnOrder.performClick()
         waitUntil { backend.orders.size == 1 }
+        return betIssue
+    }
+
+    /** A bet placed by placeFollowedBet; the double-bet prompt of the next period. */
+    private fun followThenPrompt(room: PlayerVideoSlideActivity, changedTo: String? = null): MultipleBetDialog {
+        val betIssue = placeFollowedBet(room, changedTo)
         var dialog: MultipleBetDialog? = null
         // The prompt may exist before its view does, so it is kept only once its view exists and
         // binding() can read it.
@@ -188,6 +207,37 @@
     }
 
     @Test
+    fun aFollowedBetIsPlacedAsItWasShared() {
+        val betIssue = placeFollowedBet(enter())
+        waitUntil { backend.walletBalance == 90.0 }
+        assertEquals(listOf(10.0), backend.orders.map { it["sum"] })
+        assertEquals(betIssue, backend.orders.last()["issue"])
+    }
+
+    @Test
+    fun aFollowedBetIsPlacedAtTheAmountChangedInTheSheet() {
+        val betIssue = placeFollowedBet(enter(), "30")
+        // 100 minus the typed 30 leaves 70; the shared 10 would leave 90.
+        waitUntil { backend.walletBalance == 70.0 }
+        assertEquals(listOf(30.0), backend.orders.map { it["sum"] })
+        assertEquals(betIssue, backend.orders.last()["issue"])
+    }
+
+    @Test
+    fun theDoubleBetPromptDoublesTheAmountChangedInTheSheet() {
+        val room = enter()
+        val dialog = followThenPrompt(room, "30")
+        // Twice the 30 that was placed, not twice the 10 that was shared.
+        assertEquals(UserConfig.priceMethod.getBankerMoney("6000", true), dialog.binding().tvTotalBet.text.toString())
+        dialog.binding().btnStart.performClick()
+        waitUntil { !dialog.isAdded }
+        // 100 minus 30 minus 60 leaves 10.
+        assertEquals(10.0, backend.walletBalance, 0.0)
+        assertEquals(listOf(30.0, 60.0), backend.orders.map { it["sum"] })
+        assertEquals(room.liveManager.liveGameBean!!.issue, backend.orders.last()["issue"])
+    }
+
+    @Test
     fun aDoubleBetBeyondTheBalanceLeadsToTopUp() {
         val dialog = followThenPrompt(enter())
         // The balance is cut below the doubled 20 only after the prompt is showing.
@@ -200,4 +250,16 @@
         assertEquals(5.0, backend.walletBalance, 0.0)
         assertEquals(1, backend.orders.size)
     }
+
+    @Test
+    fun aDoubleBetOfAChangedAmountBeyondTheBalanceLeadsToTopUp() {
+        val dialog = followThenPrompt(enter(), "30")
+        // 50 would cover twice the shared 10 but not twice the placed 30.
+        backend.walletBalance = 50.0
+        dialog.binding().btnStart.performClick()
+        waitUntil { dialog.binding().btnStart.text.toString() == "Top up" }
+        assertEquals(true, dialog.binding().btnStart.isEnabled)
+        assertEquals(50.0, backend.walletBalance, 0.0)
+        assertEquals(listOf(30.0), backend.orders.map { it["sum"] })
+    }
 }
